Every row in the contacts list always shows the block area, and tapping it always leads to a block request. Some screens only need the list to open chats, and there the block action is clutter and a way to block someone by accident. The adapter should let the screen that creates it choose whether rows offer blocking, and change that choice later with the list redrawn to match. While blocking is off, no block request should be sent. Screens that create the adapter as they do today must keep the current behaviour, blocking included.

Today `getView` binds every row the same way. It sets the name and status, shows the loading drawable and then the avatar if there is one, and attaches two fresh listeners: an `OpenChatListener` on `detailLayout` and a `BlockClickListener` on `actionLayout`, both built with the adapter and the row position. Nothing in the adapter's state decides whether the block area appears, so every list built from `ContactAdapter` offers blocking. That is the gap: a screen that wants a plain list of contacts to chat with has no way to drop that action.

The adapter has one constructor, taking the context and the list. The contacts fragment's response handler calls it with two arguments, so that call has to keep compiling and keep blocking on. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The new constructor stores the choice in a field. Existing users then get exactly what they get now, and a screen that wants a read-only list passes `false`.

A constructor argument alone is not enough if a screen wants to switch modes later, for example an "edit" toggle over the contact list. So I also want a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound. It returns early when the value does not change, which saves a needless rebind. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is involved.

The important part is `getView`. Rows are recycled through the `ContactHolder` kept in the tag, so a row bound while blocking was on can come back after it has been turned off, and the reverse. The block area's state therefore has to be set on every bind, in both directions. I cannot rely on the layout's default. When blocking is on, the row gets `View.VISIBLE` and a new `BlockClickListener(this, position)`, the same as today. When it is off, the row gets `View.GONE` and a null click listener, so a recycled row keeps no stale listener pointing at an old position. The comment that says new listeners are made on every bind needs rewording, because the block listener is now only made when blocking is on.

I could have left the listener attached and only hidden the view, but clearing it states the intent and drops the reference to the old position. I also considered disabling the view instead of hiding it. However, a greyed-out block button on a screen meant for chatting is still clutter, and `GONE` lets the detail area take the space. Hiding is the better fit for what the task asks.

`removeContact` needs attention as well. It builds the post parameters with the session token, adds `contactID` from `contacts.get(position)`, and starts `RemoveContactTask` against `contacts/block`. `BlockClickListener` shows a confirmation dialog first, and its confirm listener probably ends up calling `removeContact`. A dialog opened while blocking was on could still be confirmed after a screen turns it off. So while `blockEnabled` is false, `removeContact` should return before it builds any parameters, and no request goes out. The method's doc comment must say so, and the file header and class comment should mention that the block area can be turned off, because both currently describe the block action as unconditional.

Take an example. A screen builds `new ContactAdapter(ctx, list, false)` with three contacts. Today there is no such constructor, and every row would show the block area with a `BlockClickListener` for positions 0, 1 and 2. With the change, all three rows have `actionLayout` set to `GONE` and no click listener on it, while tapping `detailLayout` at position 1 still opens the chat for the second contact through `OpenChatListener(this, 1)`. If the screen then calls `setBlockEnabled(true)`, the adapter notifies and the rows are rebound with `VISIBLE` and `BlockClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. A second `setBlockEnabled(true)` does nothing at all.

A second example is the existing call from the response handler with two arguments. It goes through the delegating constructor with `true`, every row binds exactly as before, and `removeContact(2)` still posts the token and the third contact's user id and hands position 2 to `RemoveContactTask`. Nothing about the request format or the endpoint changes, so the server sees the same calls.

Edge cases are few. An empty list binds no rows, and the setter just notifies. The avatar handling and the detail listener do not depend on the flag, so a read-only list still loads images and opens chats. Calling the setter from a thread other than the UI thread would be wrong, as it is for any adapter notification; I will not add anything for that.

A test should check several things. Rows bound with blocking off have a `GONE` block area, and a row recycled after `setBlockEnabled(true)` turns `VISIBLE` again. `removeContact` starts no task while blocking is off. The two-argument constructor reports `isBlockEnabled()` as true.

@@ -2,7 +2,9 @@
  * Binds UserProfile contacts to contact_item rows, with a ContactHolder cached in each row's tag.
  * Each row shows the name and status, and the avatar through ImageLoader when one is set. The
  * detail area gets an OpenChatListener and the block area a BlockClickListener, both created with
- * this adapter and the row position. removeContact posts the session token and the contact's user
+ * this adapter and the row position. The block area can be turned off, at construction or later;
+ * it is then hidden on every row and removeContact sends nothing. removeContact posts the session
+ * token and the contact's user
  * id to contacts/block through RemoveContactTask, which gets the position of the row to remove.
  */
 package com.lanrino.adapter;
@@ -27,14 +29,41 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** The contacts: name, status and avatar; the details open a chat, the action blocks the contact. */
+/**
+ * The contacts: name, status and avatar; the details open a chat, the action blocks the contact
+ * unless blocking has been turned off.
+ */
 public class ContactAdapter extends BaseAdapter {
 	final Context mContext;
 	final List<UserProfile> contacts;
+	/** Whether rows show the block area; while false, removeContact sends nothing. */
+	private boolean blockEnabled;
 
 	public ContactAdapter(Context context, List<UserProfile> contacts) {
+		this(context, contacts, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows offer blocking;
+	 * a list that is only for opening chats passes false.
+	 */
+	public ContactAdapter(Context context, List<UserProfile> contacts, boolean blockEnabled) {
 		mContext = context;
 		this.contacts = contacts;
+		this.blockEnabled = blockEnabled;
+	}
+
+	/** Whether rows currently show the block area. */
+	public boolean isBlockEnabled() {
+		return blockEnabled;
+	}
+
+	/** Shows or hides the block area on every row, rebinding the rows when the setting changes. */
+	public void setBlockEnabled(boolean blockEnabled) {
+		if (this.blockEnabled == blockEnabled)
+			return;
+		this.blockEnabled = blockEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +107,29 @@
 		if (contact.getAvatar() != null)
 			ImageLoader.getInstance().displayImage(contact.getAvatar(), holder.avatarImage);
 		// New listeners are made on every bind, so each one holds the position of the contact the
-		// row now shows.
+		// row now shows; the block listener is only made while blocking is on.
 		holder.detailLayout.setOnClickListener(new OpenChatListener(this, position));
-		holder.actionLayout.setOnClickListener(new BlockClickListener(this, position));
+		// The block area is set in both directions on every bind, since a recycled row may have
+		// been bound while blocking had the other setting.
+		if (blockEnabled) {
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			holder.actionLayout.setOnClickListener(new BlockClickListener(this, position));
+		} else {
+			holder.actionLayout.setVisibility(View.GONE);
+			holder.actionLayout.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
-	/** Blocks the contact at position; RemoveContactTask then takes the row off. */
+	/**
+	 * Blocks the contact at position; RemoveContactTask then takes the row off. Does nothing while
+	 * blocking is turned off.
+	 */
 	void removeContact(int position) {
+		// A confirm dialog opened before blocking was turned off can still end up here; no
+		// request is sent then.
+		if (!blockEnabled)
+			return;
 		List<NameValuePair> params = ApiHelper.buildPostParams(AppConfig.sessionToken);
 		// Reads the contact at position when the request is built, so the position must still
 		// match the list at that moment.
